In the investment list, the amount is hard to read at a glance. Amounts just over 9,900 are already shortened to 万, so 9,930 reads as ¥0.99万, and very large ones never leave 万, so 123,456,789 reads as ¥12345.68万. Show amounts below ten thousand in plain yuan, shorten from ten thousand in 万, and from one hundred million in 亿, and never print a shortened figure as 10000.00. Also draw the ¥, %, 万 and 亿 marks smaller than the digits of the rate and amount, so the numbers stand out. Two decimals stay.

The amount is bound by a single comparison. The value is divided by 10000.0, and if the result is greater than 0.99 the row shows that quotient followed by 万; otherwise it shows the full value. The existing comment spells out the consequence for 9900, which lands exactly on 0.99 and stays as ¥9900.00. So the switch happens a hundred yuan before the unit is actually reached, and there is no second switch further up.

Both ends of that produce poor text. For 9930 the present lines compute 0.993, which passes the test and prints as ¥0.99万. That is a fraction of a unit, and it hides thirty yuan that the plain form would show. For 9999 the quotient 0.9999 prints as ¥1.00万, which overstates the amount. At the other end, 123456789 becomes 12345.6789 and prints as ¥12345.68万, a five-digit count of ten-thousands that a reader has to convert in their head.

With several units in the same column, the mark beside the number carries more meaning, and the digits need to be easy to pick out from it. Today the currency sign, the unit and the percent sign are simply joined to the figure as one string, so they get the same size as the digits. Shrinking the marks in both the rate and the amount gives the two numbers a consistent look. The rate itself keeps its value: one that prints as 8.5 still reads 8.5%, only with a smaller percent sign.

For the unit choice I could add another branch to the existing if, with its own divisor and threshold. I prefer a small loop over an ordered list of units, because 万 is ten thousand yuan and 亿 is ten thousand 万, so the same step and the same limit apply at each level. The loop divides while the figure is too large for its unit and stops at the last unit in the list. That keeps the rule in one place instead of in two nearly identical conditions.

The limit cannot simply be 10000, because of rounding to two decimals. 99999999 divided once is 9999.9999, which is below 10000 yet prints as ¥10000.00万, and the present lines show exactly that. I set the limit at 9999.995, the point from which a figure would print as 10000.00. With it, 99999999 is divided a second time and reads ¥1.00亿, while 99999949 gives 9999.9949 and stays at ¥9999.99万. The same limit works at the lower step: 9999 stays ¥9999.00, 10000 becomes ¥1.00万, and should amounts carry fractions, 9999.996 also moves up instead of printing as five digits of yuan.

Running the earlier examples through the new rule, 9930 is under the limit at once and reads ¥9930.00. 123456789 goes through two divisions, arrives at about 1.2346 and reads ¥1.23亿. The examples in the old comment keep their characters: 25000 is divided once and still reads ¥2.50万, and 9900 still reads ¥9900.00. Amounts between ten thousand and the 亿 boundary go through the same single division as before, so their digits do not move. A negative value, if one ever occurs, still takes the plain form, since it never reaches the limit.

For the smaller marks I use the platform's own text spans, a RelativeSizeSpan on a SpannableString. The alternative would be separate text views for the marks, but that means changing the row layout, and probably other code that relies on it. A relative size also follows whatever text size the layout gives the view, so I do not have to know it here. The prefix and the suffix each need a span object of their own, because setting the same object a second time moves it. An empty part, such as the prefix of the rate or the unit of a plain amount, must be skipped, since an exclusive span of zero length is not accepted by the platform.

Recycled rows need no extra care for this. Each bind sets a freshly built text on the rate and amount views, so spans from the previous item disappear along with its text. The cost is a few small objects per bind, which seems fine next to the string concatenation that already happens there.

Nothing changes for callers. HomePageFragment and InvestmentFragment both construct an InvestmentAdapter, and the constructor stays as it is, so they get the new rows without being touched. Code that reads the text back out of the row would now receive styled text whose characters are the same apart from the unit changes; I do not expect any such code, but it is worth checking. The summary at the top of the file also states the 9,900 rule, so it has to describe the new units and the smaller marks.

A test should pin the characters on each side of the boundaries: 9900, 9930 and 9999 in plain yuan, 10000 as ¥1.00万, 99999949 as ¥9999.99万, and 99999950 and 99999999 as ¥1.00亿. It should also check that spans cover only the marks: two for a shortened amount, and just one for a plain amount or a rate. Finally, binding a plain amount into a row that held a shortened one should leave no unit and no stray span behind.

@@ -1,12 +1,17 @@
 /*
  * Binds InvestmentItem entries into investment list rows. Each row gets a title, a rate with a
  * percent sign, a term string, an amount, and a circular progress bar with a grey ring and orange
- * progress and text. Amounts above 9,900 are shown in units of ten thousand (万).
+ * progress and text. Amounts from ten thousand are shown in units of ten thousand (万), amounts
+ * from one hundred million in units of one hundred million (亿). The currency, unit and percent
+ * marks are drawn smaller than the figures they belong to.
  */
 package com.ixsara.deayouonline.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
 import java.util.ArrayList;
 
 public class InvestmentAdapter extends BaseAdapter {
+    // Each unit is ten thousand times the one before it. Plain yuan carries no unit mark.
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿"};
+    private static final double UNIT_STEP = 10000.0;
+    // From here on a figure would print as 10000.00, so it moves up to the next unit.
+    private static final double UNIT_LIMIT = 9999.995;
+    // Size of the ¥, %, 万 and 亿 marks relative to the figure beside them.
+    private static final float MARK_SIZE = 0.75f;
+
     private ArrayList items;
     private LayoutInflater inflater;
     private DecimalFormat amountFormat;
@@ -49,6 +62,33 @@
         return position;
     }
 
+    // Picks the largest unit that suits the amount and returns the text for the amount column.
+    private CharSequence formatAmount(double amount) {
+        double figure = amount;
+        int unit = 0;
+        while (unit < AMOUNT_UNITS.length - 1 && figure >= UNIT_LIMIT) {
+            figure = figure / UNIT_STEP;
+            unit++;
+        }
+        return withSmallMarks("¥", amountFormat.format(figure), AMOUNT_UNITS[unit]);
+    }
+
+    // Joins the three parts and draws the prefix and the suffix smaller than the figure.
+    private CharSequence withSmallMarks(String prefix, String figure, String suffix) {
+        SpannableString text = new SpannableString(prefix + figure + suffix);
+        shrink(text, 0, prefix.length());
+        shrink(text, prefix.length() + figure.length(), text.length());
+        return text;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // An exclusive span must not be empty, so a missing mark is skipped.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(MARK_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,17 +112,12 @@
         progress.setStrokeWidth(2.0f);
         progress.setProgress(item.getProgress());
 
-        rate.setText(item.getRate()+"%");
+        rate.setText(withSmallMarks("", String.valueOf(item.getRate()), "%"));
         title.setText(item.getTitle());
         term.setText(item.getTerm());
 
-        // An amount of 25000 gives 2.5 and shows "¥2.50万". An amount of 9900 gives exactly 0.99,
-        // which is not greater than 0.99, so it shows "¥9900.00".
-        if (item.getAmount() / 10000.0 > 0.99) {
-            amount.setText("¥" + amountFormat.format(item.getAmount() / 10000.0) + "万");
-        } else {
-            amount.setText("¥" + amountFormat.format(item.getAmount()));
-        }
+        // An amount of 9930 shows "¥9930.00", 25000 shows "¥2.50万" and 123456789 shows "¥1.23亿".
+        amount.setText(formatAmount(item.getAmount()));
 
         return convertView;
     }
